Every wallet presenter shows and tracks the same hard-coded fallback text, "Sorry, we were unable to complete your request at this time. Please try again.", under the fixed analytics screen name "wallets". A wallet cannot word its own fallback error or separate its error screens in analytics without copying the failure handling. The sentence also appears three times, so the dialog and the tracked event can drift apart.

Wallet presenters should be able to supply their own fallback error text and error screen name. Presenters that supply neither must keep today's exact text and screen name.

There are two error paths in the presenter today. In `loadWallet`, when the card data does not report success, `showError()` builds a dialog through `dataSource.createErrorDialogFactory` with a literal sentence. In `handleResult`, a failed provisioning result hides loading and then branches. With an `ApiResponse`, it shows the server error and tracks `response.getMessageOrDefault(...)` using that same literal as the default. Without a response, it calls `showError()` and tracks the literal again. Both tracking calls pass the screen name `"wallets"`.

That makes three copies of one sentence and two of one screen name, all inside the base class. The Google Pay and Samsung Pay presenters are the subclasses. They supply card data, state, showing, updating and messaging, and they feed `postResult` with `getProvisionInfo()`. Neither has a way to change what a failure says or how it is labelled in analytics. A subclass that wants its own wording would have to override `showError` and copy all of `handleResult`, including the loading and tracking logic. That defeats the purpose of the base class.

I want the text and the screen name to become two overridable hooks on the base class, each with a default equal to today's values. I will keep those defaults as public constants so that subclasses and tests can refer to the baseline instead of retyping the sentence. The base class will read the hooks wherever it currently uses the literals. A presenter that overrides nothing then behaves exactly as it does now, character for character.

One alternative the code suggests is to pass the message and screen name into the constructor next to `services`, `viewRef` and `dataSource`. That would change a constructor signature the subclasses call. It would also push configuration into call sites that have no reason to know about error wording. A second alternative is to lean on `createState()` and the `WalletType` state it produces. That state is handed to the view for binding, and using it to carry copy would mix two concerns. Overridable getters fit the existing design better, since the class is already a set of hooks that subclasses fill in.

The constructor comment warns that `createState` runs before subclass field initialisers. The new hooks have no such problem. They are only read from `showError` and `handleResult`, which run after construction: `handleResult` runs later on the UI thread through `postResult`, and `showError` runs from `loadWallet`. An override may therefore return a subclass field safely. I will say so in the javadoc so nobody copies the constructor warning onto them.

To let `handleResult` show and track one string without calling the hook twice, I will add `showError(String message)`. It takes the text and builds the dialog with `dataSource.createErrorDialogFactory(message)`. The existing `showError()` stays, keeps its name, and delegates with `getErrorMessage()`. So `loadWallet`'s `else { showError(); }` branch picks up an override without being touched. Both subclasses inherit `showError()` today, and nothing they call changes shape.

Tracking will go through a small `trackError(String message)` that calls `tracker.buildErrorScreenView(getErrorScreenName(), message).send()`. With one call site for the event builder, the screen name cannot be customised in one branch and forgotten in the other. The server branch becomes `trackError(response.getMessageOrDefault(getErrorMessage()))`. The no-response branch stores `getErrorMessage()` in a local, shows it with `showError(message)`, and tracks the same local. The order inside `handleResult` stays the same: the success check returns early, `hideLoading()` runs next, then the dialog, then tracking.

Take a presenter with no overrides whose result fails with a null response. Today the user sees a dialog saying "Sorry, we were unable to complete your request at this time. Please try again.", and an error screen event goes out with screen `"wallets"` and that same text. Afterwards `getErrorMessage()` returns `DEFAULT_ERROR_MESSAGE`, which is the same sentence, and `getErrorScreenName()` returns `DEFAULT_ERROR_SCREEN`, which is `"wallets"`. The dialog and the event are identical to today's. This matters because dashboards probably group on that screen name.

Now take a presenter that overrides `getErrorMessage()` to return "We couldn't add this card to your wallet." and `getErrorScreenName()` to return "wallets_card". Suppose its result fails with a response whose message is absent. `getMessageOrDefault` is given the override, so it probably returns "We couldn't add this card to your wallet.", and that is what gets tracked under "wallets_card". `showServerError(response)` still decides the dialog for a server response, so that dialog does not change. If the response does carry a message, that message is still tracked, as it is today; only the screen name follows the override.

For edge cases, an override should not return null. `createErrorDialogFactory` and the tracker probably do not expect null, and `getMessageOrDefault` would hand the null back. I will state the non-null contract in the javadoc rather than add silent substitution, which would hide a broken override. The `"wallets"` name is something analytics rests on, so the default must never change, and subclasses opt out only deliberately. A subclass that already happens to declare `showError(String)` or `getErrorMessage()` would now override these methods. That still has to be checked in the two presenters, but nothing in their known members suggests it.

The file header describes provisioning failures as showing "a server or generic error", and the comment in `handleResult` says "the generic message is used". Both become slightly wrong once the fallback text can be per wallet. I will reword them to say the wallet's error text, which defaults to the generic message. The comment in `loadWallet` stays accurate, because it only says that a failed card response shows an error.

Tests should pin down several things. With no overrides, the dialog factory receives exactly `DEFAULT_ERROR_MESSAGE` both on the null-response path of `handleResult` and on the failed-card path of `loadWallet`, and the tracker receives `"wallets"` plus that text on the null-response path of `handleResult`. With overrides, both paths use the overridden text, and the screen name passed to `buildErrorScreenView` is the overridden one in both branches of `handleResult`. With a response present, `getMessageOrDefault` is called with the overridden text. A successful result still neither hides loading nor tracks anything.

@@ -2,9 +2,11 @@
  * Base for presenters that show one card's wallet state in a VerifiedWalletView. Subclasses supply
  * the card data, the WalletType state created once in the constructor, and how the wallet is
  * shown, updated and messaged. loadWallet binds, updates and shows the card when its data reports
- * success, and otherwise shows a generic error. Provisioning results are posted to the UI thread,
- * where only failures are handled: loading is hidden and a server or generic error is shown and
- * tracked.
+ * success, and otherwise shows the wallet's error text. Provisioning results are posted to the UI
+ * thread, where only failures are handled: loading is hidden and a server error or the wallet's
+ * error text is shown and tracked. Subclasses may override getErrorMessage and getErrorScreenName to
+ * word their own fallback error and label its analytics screen; by default both keep the generic
+ * message and the "wallets" screen name.
  */
 package com.obrito.plugin;
 
@@ -29,6 +31,12 @@
     public BlockingQueue walletQueue = new ArrayBlockingQueue<>(1);
     public BlockingQueue cardQueue = new ArrayBlockingQueue<>(1);
     public BlockingQueue updateQueue = new ArrayBlockingQueue<>(1);
+
+    /** Error text shown and tracked when a wallet does not supply its own. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Sorry, we were unable to complete your request at this time. Please try again.";
+
+    /** Analytics screen name for error screens when a wallet does not supply its own. */
+    public static final String DEFAULT_ERROR_SCREEN = "wallets";
 
     public WalletCardPresenter(PlugInManager services,
                                WeakReference<VerifiedWalletView> viewRef,
@@ -103,13 +111,34 @@
     }
 
     public void showError() {
-        ErrorDialogs.showDialog(dataSource.createErrorDialogFactory("Sorry, we were unable to complete your request at this time. Please try again."));
+        showError(getErrorMessage());
+    }
+
+    public void showError(String message) {
+        ErrorDialogs.showDialog(dataSource.createErrorDialogFactory(message));
+    }
+
+    /**
+     * Fallback error text for this wallet, shown when no server response is available and used as
+     * the default when a server response has no message. Only read after construction, so overrides
+     * may rely on subclass fields. Must not return null.
+     */
+    public String getErrorMessage() {
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Analytics screen name under which this wallet's errors are tracked. Only read after
+     * construction, so overrides may rely on subclass fields. Must not return null.
+     */
+    public String getErrorScreenName() {
+        return DEFAULT_ERROR_SCREEN;
     }
 
     public void handleResult(IdiPassResult result) {
         // A successful result needs nothing more here. On failure, loading is hidden first; the
-        // server's message is shown and tracked when a response exists, and otherwise the generic
-        // message is used.
+        // server's message is shown and tracked when a response exists, and otherwise the wallet's
+        // error text is used. Both are tracked under the wallet's error screen name.
         if (result.isSuccessful()) {
             return;
         }
@@ -117,15 +146,20 @@
         ApiResponse response = result.getResponse();
         if (null != response) {
             showServerError(response);
-            tracker.buildErrorScreenView("wallets", response.getMessageOrDefault("Sorry, we were unable to complete your request at this time. Please try again.")).send();
+            trackError(response.getMessageOrDefault(getErrorMessage()));
         }
         else {
-            showError();
-            tracker.buildErrorScreenView("wallets", "Sorry, we were unable to complete your request at this time. Please try again.").send();
+            String message = getErrorMessage();
+            showError(message);
+            trackError(message);
         }
     }
 
     public void showServerError(ApiResponse response) {
         ErrorDialogs.showServiceError(response);
     }
+
+    public void trackError(String message) {
+        tracker.buildErrorScreenView(getErrorScreenName(), message).send();
+    }
 }
